The three add-remote scenarios check the saved remote unevenly. Only the one-key match from the add tile confirms that the remote was downloaded and that every key was stored with the server's values. Only the audio-dongle scenario checks the stored connection type. The auto-match and key-by-key paths could save a remote with no keys, or with wrong ones, and still pass.

Every path that saves a remote should prove the same things:
- the server remote it matched
- the connection type chosen at the start
- that it was downloaded
- that its full key set is stored with the server's values

Each test ends the same way. It waits for the matching screen to finish, takes the "rcId" extra from the next started intent, and loads the stored remote through RemoteControlManager. What it asserts after that depends on which test wrote it.

The auto-match test in R1 checks the server id "1012" and the connection type "audio". The one-key test checks that LocalServer recorded a download of "2012". It then checks the server id and compares the stored RemoteControlData rows with the server remote's keys, both the count and each value. The key-by-key test checks only the server id "2012".

So two of the three save paths are barely covered. The auto-match finish and the key-by-key "yes" could store a remote shell without downloading its keys, and nothing would notice. The control screen would then open on a remote that sends nothing. The one-key test also never checks the connection type. Yet the preference is asserted to be "osstandard" earlier in the same test, and the R1 comment states that a saved remote keeps the chosen type.

I want one place that states what a correctly saved remote looks like, used by all three paths. A static helper next to lastFrame fits: it takes the context, the started intent, the expected server id and the expected connection type. It looks up the remote by the intent's "rcId" and asserts it is not null. It checks getServerId and getConnType. It checks that LocalServer's download list contains the id. Finally it fetches the server remote with ControlApiClient.getRemoteControl(rid, 1) and compares the stored key rows against it, in count and per key.

It returns the RemoteControl so a later test can inspect more. It declares throws Exception, like next, pickTypeAndBrand and autoMatch here, because the test methods already do and the client call may throw.

The helper takes the Intent rather than the Activity on purpose. started() consumes the next started activity from the shadow. The one-key test has already consumed it to check that the component is JDControlMainActivity. Looking it up again inside the helper would skip past it and fail the not-null assertion. The other two tests simply pass started(auto) and started(match) inline.

I considered copying the download-and-keys block into the other two tests instead. That would leave three copies of the same five assertions drifting apart. That drift is exactly how the current gaps arose.

Here is what each path gets.

In the R1 test, the driver screen's first grid entry is picked, so "audio" is stored and auto match runs over brand 0 of type 1. Today the test passes as long as the stored remote says "1012" and "audio". With the helper it must also have been downloaded, and its rows must match every key of server remote "1012". For example, its "vol+" value must equal the test key that already had to reach the jdshir.lastCommand property.

In the key-by-key test, the user presses step_next without choosing, which the one-key test shows stores "osstandard". The user says no to "2011" and yes to "2012", then confirms the name dialog. Today only the id "2012" is checked. Now the connection type must be "osstandard", and the keys of "2012" must be downloaded and stored.

The one-key test keeps everything it checked before, now through the helper. It gains the connection-type check, "osstandard", which matches the preference asserted earlier in the same test.

The variable matched stays in that test because it is still used for the frame of the final vol+ press. The imports of List, RemoteControlData and RemoteControlDataManager stay because the helper uses them.

Two doc comments describe what the tests prove, so I extend them to match:
- R1 now also says the remote is downloaded and stored with its keys.
- The key-by-key comment says the remote is downloaded and stored with its keys under the connection type chosen first.

Other test classes call idle, next, started, click, waitFor, lastFrame and autoMatch. I leave all of those as they are, so their callers compile and behave as today. The new helper is package-visible like idle and waitFor, so sibling tests such as the ones for air conditioners or sharing can use it later.

Whether the auto-match and key-by-key paths really record a download in LocalServer is probably the case, since both must fetch the remote's keys to send its test key. Pinning that down is the point of the sharpened checks.

@@ -113,9 +113,30 @@
 	}
 
 	/**
+	 * The remote a match saved and handed to the control screen by the given intent: it carries the
+	 * server remote it was matched to and the chosen connection type, was downloaded from the
+	 * server and is stored with each of that remote's keys.
+	 */
+	static RemoteControl assertSaved(Context context, Intent main, String rid, String connType) throws Exception {
+		RemoteControl saved = new RemoteControlManager(context).getRemoteControlByDeviceId(main.getStringExtra("rcId"));
+		assertNotNull(saved);
+		assertEquals(rid, saved.getServerId());
+		assertEquals(connType, saved.getConnType());
+		assertTrue(LocalServer.shared().remote.downloads.contains(rid));
+		RemoteControl matched = new ControlApiClient(context).getRemoteControl(rid, 1);
+		List<RemoteControlData> keys = new RemoteControlDataManager(context).getRemoteControlDataByControl(saved);
+		assertEquals(matched.getKeys().size(), keys.size());
+		for (RemoteControlData key : keys) {
+			assertEquals(matched.getKeyValue(key.getRcdKey()), key.getRcdValue());
+		}
+		return saved;
+	}
+
+	/**
 	 * R1: from the add tile the phone's own emitter is preselected; the user picks the audio dongle
 	 * instead, which is stored, and matching then sends each remote's test key through the audio
-	 * jack driver, not the phone's emitter; the remote saved from the auto match keeps that type.
+	 * jack driver, not the phone's emitter; the remote saved from the auto match keeps that type
+	 * and is downloaded and stored with its keys.
 	 */
 	@Test
 	public void chosenConnectionTypeIsStoredAndSendsTheTestKeys() throws Exception {
@@ -142,9 +163,7 @@
 
 		auto.findViewById(R.id.finish_btn).performClick();
 		waitFor(auto::isFinishing);
-		RemoteControl saved = new RemoteControlManager(context).getRemoteControlByDeviceId(started(auto).getStringExtra("rcId"));
-		assertEquals("1012", saved.getServerId());
-		assertEquals("audio", saved.getConnType());
+		assertSaved(context, started(auto), "1012", "audio");
 	}
 
 	/**
@@ -183,14 +202,7 @@
 
 		Intent main = started(osm);
 		assertEquals(JDControlMainActivity.class.getName(), main.getComponent().getClassName());
-		assertTrue(LocalServer.shared().remote.downloads.contains("2012"));
-		RemoteControl saved = new RemoteControlManager(context).getRemoteControlByDeviceId(main.getStringExtra("rcId"));
-		assertEquals("2012", saved.getServerId());
-		List<RemoteControlData> keys = new RemoteControlDataManager(context).getRemoteControlDataByControl(saved);
-		assertEquals(matched.getKeys().size(), keys.size());
-		for (RemoteControlData key : keys) {
-			assertEquals(matched.getKeyValue(key.getRcdKey()), key.getRcdValue());
-		}
+		assertSaved(context, main, "2012", "osstandard");
 		Activity homeAgain = Robolectric.buildActivity(JDDevicesActivity.class).setup().get();
 		idle();
 		GridView grid = (GridView) homeAgain.findViewById(R.id.gv);
@@ -201,7 +213,8 @@
 
 	/**
 	 * R2 key by key: from the auto match the solution shown is checked key by key; its test key
-	 * goes out, a "no" offers the next remote's, a "yes" names and saves that remote.
+	 * goes out, a "no" offers the next remote's, a "yes" names and saves that remote, downloaded
+	 * and stored with its keys under the connection type chosen first.
 	 */
 	@Test
 	public void keyByKeyMatchSavesTheRemoteThatResponds() throws Exception {
@@ -231,7 +244,6 @@
 		Dialog name = ShadowDialog.getLatestDialog();
 		name.findViewById(R.id.ok).performClick();
 		waitFor(match::isFinishing);
-		RemoteControl saved = new RemoteControlManager(context).getRemoteControlByDeviceId(started(match).getStringExtra("rcId"));
-		assertEquals("2012", saved.getServerId());
+		assertSaved(context, started(match), "2012", "osstandard");
 	}
 }
